Toast rows in the message list cannot be dismissed by the user. The touch callback reports no swipe or drag directions, so every row stays until its timer runs out or code removes it. Users should be able to swipe a row away, left or right, when the host screen turns this on, and the host should be told the id of each row the user dismissed. Alive rows report their prefixed id. The default must stay as it is now, with no swiping, and calling init again must never make a single swipe be handled twice.

Right now `swipeCallback` is an anonymous `ItemTouchHelper.Callback` whose `getMovementFlags` always returns 0. Its `onSwiped` is empty. The javadoc above it says this plainly: zero flags mean no drag and no swipe, so rows cannot be dismissed by touch. The helper is wired up in `init`, but it does nothing at all. A toast that covers something the user wants to see can only wait out its timer.

The callback already exists and is attached, so the cleanest route is to make it do real work instead of adding a second touch mechanism. `ItemTouchHelper` is the library's own swipe-to-dismiss tool. What is missing is three things: movement flags that allow horizontal swiping, an `onSwiped` that removes the row, and a switch so the current behaviour stays the default.

For the switch I use a volatile boolean, off by default, with a setter and a getter. `getMovementFlags` returns 0 while it is off, exactly as today. When it is on, it returns `makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`: no drag directions and both horizontal swipe directions. `onMove` keeps returning false, and drag flags stay zero, so reordering is still impossible. The flag is volatile because the public add and remove methods are synchronized on the view and may be called from other threads, while the callback reads the flag on the UI thread. Taking the view's lock inside `getMovementFlags` just to read a boolean would be heavier than it needs to be.

`getMovementFlags` also returns 0 for any holder that is not a `MsgAdapter.BaseViewHolder`. Every row should be one, since the rest of the class casts to that type without checking. But the guard costs nothing, and it means `onSwiped` can never be reached for a holder whose id it cannot read. `onSwiped` checks the same type again before it casts.

For the removal itself I reuse the existing `removeMsg(String)` rather than calling `adapter.removeData` directly. `removeMsg` already takes the view's lock and already skips the call when there is no adapter, so a swipe goes through the same path as a programmatic removal. The id comes from `holder.id()`, which is what the add methods compare against. So an alive message built from `{"id":"7"}` is removed as "Alive7", a plain message "Saved" is removed as "Saved", and the receiver row is removed as "ReceiverInfo". The last is the same id `removeReceiverInfo` passes, so no special case is needed.

A host usually wants to know when the user dismissed something, for example to stop resending an alive message. So I add a small listener interface nested in the view, with one method that takes the id, plus a setter that accepts null to clear it. The listener fires only for swipes. Removals through `removeMsg`, `removeReceiverInfo` or the adapter's own timer are not reported, and the interface javadoc says so. Otherwise a caller could not tell a user dismissal from an expiry.

The swiped id goes to a private helper. The helper calls `removeMsg` and then, after the lock has been released, reads the listener once into a local and calls it if it is not null. Calling the listener outside the synchronized region matters. A host that reacts to a dismissal by calling `addMsg` or `removeMsg` from another thread must not wait on a lock held across foreign code. Reading the volatile field into a local once avoids a null check racing with a concurrent `setOnMsgDismissedListener(null)`.

The adapter's per-row timer needs care. According to the comments in `addMsg`, rows restart a 6-second timer on `reset()`, and rows presumably disappear when it runs out. If the timer fires while the user is partway through a swipe, the adapter would pull the row out from under the gesture. So I override `onSelectedChanged`. When the action state becomes `ItemTouchHelper.ACTION_STATE_SWIPE` and the holder is a `BaseViewHolder`, I call `reset()` on it. That gives the gesture a fresh window, just as a repeated `addMsg` does today. The override calls `super.onSelectedChanged` first, so the library's default handling is unchanged. I do not reset in `clearView`, because that also runs after a successful dismissal, on a holder whose row has just been removed.

The other real problem is in `init`. It currently builds a new `ItemTouchHelper` and attaches it on every call, and its javadoc says so. With zero flags, extra helpers were harmless. With swiping enabled, two helpers would both track the same gesture and could both call `onSwiped`. That would run `removeMsg` twice and notify the listener twice for one dismissal. `init` is public, so a caller can invoke it again. I keep the helper in a private field and attach it only when the field is still null, matching how `init` already treats the adapter, layout manager and animator, and I update the javadoc. The field has no initializer, so the constructor's call to `init`, which runs after field initializers, sees null the first time and sets it.

I considered putting the enable flag or a per-row rule into `MsgAdapter` instead. But the touch handling belongs to this view, and the adapter's API, as far as this class uses it, only offers add, update, remove, size and the message list. Keeping everything here also leaves the adapter untouched. I also considered making the receiver row undismissable, since it can carry a login code. That is a policy the host can apply by simply not enabling swiping on that screen, and adding it now would be speculative.

Here are two concrete cases. Today, `addMsg("Saved")` followed by a horizontal swipe on that row does nothing. `getMovementFlags` returns 0, the row stays put, and it disappears only when its timer ends. After the change, with `setSwipeToDismissEnabled(true)` and a listener set, the same swipe makes `onSelectedChanged` reset the row's timer and lets the row slide out. `onSwiped` then calls `removeMsg("Saved")`, and the listener receives "Saved". For `addAliveMsg("{\"id\":\"7\"}")` the listener receives "Alive7". With the switch left off, both cases behave exactly as today.

One edge case remains. After `onSwiped`, `ItemTouchHelper` leaves the view translated off screen until the adapter reports the removal. This relies on `removeData` notifying the adapter for that row, which it probably does, since programmatic removals already animate away. It still has to be checked for the case where the id is no longer present. A test should pin down that with swiping off `getMovementFlags` returns 0, and that with it on it returns only horizontal swipe flags. It should check that a swipe removes the row by its stored id and calls the listener exactly once with that id. It should also check that calling `init` a second time does not double the removal or the notification, and that `removeMsg` and `removeReceiverInfo` never trigger the listener.

The class header also describes what the view does, so I add a sentence there about optional swipe dismissal being off by default. I rewrite the callback's javadoc, since "rows cannot be dismissed by touch" is no longer always true. The public field name `swipeCallback` and its type stay the same, and so do all existing method signatures. Anything that references them keeps compiling and behaves the same until it opts in.

@@ -4,7 +4,8 @@
  * "Alive"-prefixed alive messages, plain ids used as text, and a single "ReceiverInfo" entry. The
  * public methods are synchronized on the view. Before adding, each add method scans the currently
  * bound holders for a matching id, so matching only covers rows that have a holder. Removal and
- * size queries go straight to the adapter.
+ * size queries go straight to the adapter. Rows can optionally be dismissed by a horizontal swipe,
+ * which removes them by id and reports that id to a listener; swiping is off by default.
  */
 package com.quatalio.astros_server.miraair.service.toast;
 
@@ -27,14 +28,43 @@
 public class MsgRecyclerView extends RecyclerView {
 
     public final String tag = "MsgRecyclerView";
-    /**
-     * Zero movement flags enable no drag or swipe directions, so rows cannot be dismissed by
-     * touch.
+
+    /**
+     * Receives the id of each row the user dismisses by swiping. Rows removed by their timer, by
+     * removeMsg or by removeReceiverInfo are not reported.
+     */
+    public interface OnMsgDismissedListener {
+        void onMsgDismissed(String mId);
+    }
+
+    private volatile boolean swipeToDismissEnabled = false;
+    private volatile OnMsgDismissedListener dismissedListener;
+    private ItemTouchHelper touchHelper;
+
+    /**
+     * While swipe-to-dismiss is off the callback returns zero movement flags, so rows cannot be
+     * moved or dismissed by touch. When it is on, rows can be swiped left or right but never
+     * dragged.
      */
     public final ItemTouchHelper.Callback swipeCallback = new ItemTouchHelper.Callback() {
-        @Override public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) { return 0; }
+        @Override public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            if (!swipeToDismissEnabled) return 0;
+            if (!(viewHolder instanceof MsgAdapter.BaseViewHolder)) return 0;
+            return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
         @Override public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) { return false; }
-        @Override public void onSwiped(ViewHolder viewHolder, int direction) {}
+        @Override public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A swipe restarts the row's timer so the row does not expire under the finger.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                    && viewHolder instanceof MsgAdapter.BaseViewHolder) {
+                ((MsgAdapter.BaseViewHolder) viewHolder).reset();
+            }
+        }
+        @Override public void onSwiped(ViewHolder viewHolder, int direction) {
+            if (!(viewHolder instanceof MsgAdapter.BaseViewHolder)) return;
+            dismissSwipedMsg(((MsgAdapter.BaseViewHolder) viewHolder).id());
+        }
     };
 
     public MsgRecyclerView(@NonNull Context context) {
@@ -137,14 +167,18 @@
     }
 
     /**
-     * Each piece is installed only if absent, so one set from XML or earlier code is kept. A new
-     * touch helper is attached on each call. The method always returns 0.
+     * Each piece is installed only if absent, so one set from XML or earlier code is kept. The
+     * touch helper is likewise attached only once, so repeated calls cannot hand one swipe to
+     * more than one helper. The method always returns 0.
      */
     public int init(@NonNull Context context) {
         if (getAdapter() == null) setAdapter(new MsgAdapter(context));
         if (getLayoutManager() == null) setLayoutManager(new LinearLayoutManager(getContext()));
         if (getItemAnimator() == null) setItemAnimator(new DefaultItemAnimator());
-        new ItemTouchHelper(swipeCallback).attachToRecyclerView(this);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(swipeCallback);
+            touchHelper.attachToRecyclerView(this);
+        }
         return 0;
     }
 
@@ -153,6 +187,21 @@
      * Returns the adapter's own Vector, so the caller sees later additions and removals.
      */
     synchronized public Vector<String> msgs() { return ((MsgAdapter) getAdapter()).getMsgsForView(); }
+
+    /**
+     * Turns swipe-to-dismiss on or off. It is off by default, which keeps rows in place until
+     * their timer runs out or they are removed in code.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) { swipeToDismissEnabled = enabled; }
+
+    public boolean isSwipeToDismissEnabled() { return swipeToDismissEnabled; }
+
+    /**
+     * Sets the listener told about rows dismissed by swiping; null removes it.
+     */
+    public void setOnMsgDismissedListener(@Nullable OnMsgDismissedListener listener) {
+        dismissedListener = listener;
+    }
 
     synchronized public void removeMsg(String mId) {
         MsgAdapter adapter = (MsgAdapter)getAdapter();
@@ -164,4 +213,14 @@
     synchronized public void removeReceiverInfo() {
         ((MsgAdapter) getAdapter()).removeData("ReceiverInfo");
     }
+
+    /**
+     * Removes a row the user swiped away and reports its id. The listener is called after the
+     * lock is released, so it may add or remove messages itself.
+     */
+    private void dismissSwipedMsg(String mId) {
+        removeMsg(mId);
+        OnMsgDismissedListener listener = dismissedListener;
+        if (listener != null) listener.onMsgDismissed(mId);
+    }
 }
